Every value in a comic's detail record arrives as a String, so each screen that shows the click, praise or comment counts has to parse them itself. Each one also has to decide what a missing or malformed value means. The UserFocus and UserPraise values are likewise left for readers to interpret as yes or no. Finding one comic by ID in the returned array is also left to callers. The entity should offer safe numeric counts, yes/no readings of the two user values, and a lookup by ID. The stored strings and the JSON shape must stay exactly as they are.

The class holds an array of CartoonDetails records under the field Comic. NetUtils fills it from JSON with Gson and then hands the array on through getComic(). Each record has thirteen private String fields with plain getters and setters. The header comment states the consequence plainly: counts must be parsed by readers, and any value never set reads as null. The comment above UserFocus and UserPraise says that nothing in the class turns them into flags. So the entity carries the data but none of its meaning. Every caller that wants a number or a yes/no answer has to rebuild that meaning on its own.

That matters because the records reach many places. They are used in the detail activity, the message adapter, the history list, and both bookcase adapters. DataHelper also reads them back from storage. Each of those callers that shows "Praise" as a number, or checks whether the user already follows a comic, needs a null check, a trim, an Integer.parseInt and a catch. Each also has to settle what "1", "0", "true" or an empty string means. Leaving that to each site invites them to disagree. It also invites a crash the first time the server sends an empty count.

My plan is to give the entity typed readers next to the existing String getters. Inside CartoonDetails I add getClickNumber, getPraiseNumber and getCommentNumber, which return ints, and isUserFocused and isUserPraised, which return booleans. On the outer class I add findComic(String id), getComicCount() and getFirstComic(). The String getters and setters stay untouched. Every present caller keeps getting exactly the same strings, and the lookup in NetUtils through getComic() still returns the same stored array.

I am deliberately not changing the field types. Turning Click, Praise or CommentCount into int fields, or UserFocus into a boolean field, would look tidier. But Gson maps the JSON straight onto these fields, and DataHelper saves and restores these objects. A type change would alter what is parsed and what is stored, and would break every caller that calls getPraise() and expects a String. New non-transient fields would also become part of what Gson reads and writes. So I add methods only. Gson works on fields, and methods are invisible to it, so the wire and storage format stays the same.

The parsing lives in two private static helpers on the outer class, parseCount and parseFlag. CartoonDetails is a non-static inner class, so it cannot declare static methods of its own. It can, however, call the enclosing class's private static ones directly. Keeping one helper for counts means the three count getters cannot drift apart in how they treat odd input.

For parseCount I choose to return 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first. A negative result is also clamped to 0, since a click, praise or comment count below zero has no meaning on screen. The alternative would be to let the exception escape or to return a sentinel such as -1. An exception would recreate exactly the crash risk I want to remove. A sentinel would push a second check back onto every caller. A count that reads as 0 when the server sent nothing usable is what a list row would show anyway.

For parseFlag I have to decide what counts as "yes" without knowing the server's exact spelling. I accept the text "true" in any case, and any value that parseCount reads as greater than zero. Everything else reads as false: null, empty, "0", "false" or garbage. Reading numerically through parseCount means "1", " 1 " and "2" all count as set. A stray non-numeric value falls back to false rather than throwing. This only reads the strings. Nothing writes a flag back, so I am not guessing at a format the server must accept.

On the outer class, findComic walks the array and returns the first record whose getID() equals the given id. It returns null when Comic is null, when the id is null, or when nothing matches. It skips null elements, since a Gson array with a JSON null in it would contain one. getComicCount returns the array length, or 0 when Comic is null. getFirstComic returns element 0, or null when the array is missing or empty. The detail screen probably takes the first element of the array it gets back, and it can use that instead of indexing blindly. These methods return records from the stored array rather than copies. That matches the existing comment on Comic, which says writes to its elements change this object, so that comment stays true.

Some examples with concrete values. A record whose Click was set to "1520" today gives the String "1520" from getClick(). After the change getClick() still gives "1520", and getClickNumber() gives 1520. If CommentCount was never set, getCommentCount() gives null as before, and getCommentNumber() gives 0. A Praise value of " 37 " gives 37, while "abc" gives 0. For the flags, a UserPraise of "1" makes isUserPraised() true, "0" makes it false, "TRUE" makes it true, and null makes it false. With Comic holding two records with IDs "12" and "40", findComic("40") returns the second record, and findComic("7") returns null.

The comments need mending. The file header currently says counts must be parsed by readers. After the change that is no longer the only option, so I reword it to say the String getters return the raw values and the typed readers parse them safely. The comment over UserFocus and UserPraise says nothing here turns them into flags, which becomes false. I rewrite it to describe how isUserFocused and isUserPraised read those values. The inner-class comment about needing an enclosing instance stays true and stays put.

Edge cases I am watching. Integer.parseInt rejects values beyond the int range, so a count above about 2.1 billion would read as 0. That is far above any plausible click count, and I prefer int because list adapters usually work in ints. A leading plus sign is accepted by parseInt, which is harmless. Formatted values such as "1,200" are rejected and read as 0. If the server ever sends abbreviated counts, that is a separate decision, and the raw getter is still there for display.

Nothing else in the program has to change. The qualified creation `new CartoonDetailsEntity().new CartoonDetails()` still compiles, because the class stays non-static with no new constructor. The Gson call in NetUtils and the list types in DataHelper, HistoryActivity and the bookcase classes are unaffected. Callers can move to the typed readers one at a time.

A test should pin down the following. Each number getter gives the parsed value for a clean numeric string, and 0 for null, "", "   ", a non-number and a negative number. The flag readers give true for "1", "2", "true" and "TRUE", and false for null, "0", "false" and "x". findComic finds by exact ID, returns null for an unknown ID and for a null ID, and tolerates a null Comic array and null elements. getComicCount and getFirstComic behave on a null array, an empty array and a populated one. The String getters should also be checked to still return the raw values unchanged. A Gson round trip through CartoonDetailsEntity should produce the same JSON field names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an array of CartoonDetails records, each the detail values of one comic, with intro,
- * praise and comment counts and the UserFocus and UserPraise values. Every value is a String, so
- * counts must be parsed by readers and any value never set reads as null.
+ * praise and comment counts and the UserFocus and UserPraise values. Every value is stored as a
+ * String and the String getters return it raw, so any value never set reads as null there. The
+ * typed readers parse counts and user flags safely, reading missing or malformed values as 0 or
+ * false, and the entity can look a comic up by its ID.
  */
 package com.bravebex.cartoon.entity;
 
@@ -19,6 +21,72 @@
 
 	public void setComic(CartoonDetails[] comic) {
 		Comic = comic;
+	}
+
+	/**
+	 * Number of records held, 0 when no array has been set.
+	 */
+	public int getComicCount() {
+		return Comic == null ? 0 : Comic.length;
+	}
+
+	/**
+	 * First record as stored, or null when the array is missing or empty.
+	 */
+	public CartoonDetails getFirstComic() {
+		if (Comic == null || Comic.length == 0) {
+			return null;
+		}
+		return Comic[0];
+	}
+
+	/**
+	 * First record whose ID equals the given id, or null when there is none. Null elements are
+	 * skipped.
+	 */
+	public CartoonDetails findComic(String id) {
+		if (Comic == null || id == null) {
+			return null;
+		}
+		for (CartoonDetails details : Comic) {
+			if (details != null && id.equals(details.getID())) {
+				return details;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a count, giving 0 for null, blank, non-numeric or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a user flag: "true" in any case or a count above 0 is set, anything else is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseCount(trimmed) > 0;
 	}
 
 	/**
@@ -38,8 +106,8 @@
 		private String LatestChapter;
 		private String CommentCount;
 		/**
-		 * UserFocus and UserPraise are Strings like the rest, and nothing here turns them into
-		 * flags.
+		 * UserFocus and UserPraise are stored as Strings like the rest; isUserFocused and
+		 * isUserPraised read them as flags without changing the stored values.
 		 */
 		private String UserFocus;
 		private String UserPraise;
@@ -76,6 +144,9 @@
 		public String getClick() {
 			return Click;
 		}
+		public int getClickNumber() {
+			return parseCount(Click);
+		}
 		public void setClick(String click) {
 			Click = click;
 		}
@@ -88,6 +159,9 @@
 		public String getPraise() {
 			return Praise;
 		}
+		public int getPraiseNumber() {
+			return parseCount(Praise);
+		}
 		public void setPraise(String praise) {
 			Praise = praise;
 		}
@@ -106,18 +180,27 @@
 		public String getCommentCount() {
 			return CommentCount;
 		}
+		public int getCommentNumber() {
+			return parseCount(CommentCount);
+		}
 		public void setCommentCount(String commentCount) {
 			CommentCount = commentCount;
 		}
 		public String getUserFocus() {
 			return UserFocus;
 		}
+		public boolean isUserFocused() {
+			return parseFlag(UserFocus);
+		}
 		public void setUserFocus(String userFocus) {
 			UserFocus = userFocus;
 		}
 		public String getUserPraise() {
 			return UserPraise;
 		}
+		public boolean isUserPraised() {
+			return parseFlag(UserPraise);
+		}
 		public void setUserPraise(String userPraise) {
 			UserPraise = userPraise;
 		}
